A shopping cart carries a minimum order amount, but nothing tells a screen whether the cart has reached it or how much is still missing. The only help is the minimum order label, which drops the decimals, so a minimum of 49.9 reads as "49 €" and a shopper at 49.20 seems to qualify. Screens should be able to ask the cart whether its subtotal meets the minimum, and get the missing amount to two decimals, both as a number and as display text. There should be no text when nothing is missing. The existing label and the cart's JSON and serialized forms must stay unchanged.

The cart exposes `minimumOrderAmount` as a `Double` and derives `minimumOrderAmountStr` from it. That label is all the cart offers on the subject. It passes `minimumOrderAmount.toLong()` to `%d`, so it cuts the fraction off. That may be acceptable for a short label, but it says nothing about where the cart stands. A screen that wants to say "add this much more" has to choose an amount, subtract, clamp and format by itself, and two screens could easily do it differently.

A concrete cart shows the gap. With `minimumOrderAmount` 49.9, `subTotal` 49.2 and `currencySymbol` "€", the present label is "49 €". A shopper who sees a subtotal of 49.20 next to it would conclude that the minimum is met, although 0.70 is missing. With the new properties, `isMinimumOrderReached` is false, `missingForMinimumOrder` is 0.7 and `missingForMinimumOrderStr` is "0.70 €" in a locale with a decimal point.

The first decision is which amount to compare. `subTotal` and `total` are both plain `Double` values on the cart. I take `subTotal`, because it probably stands for the goods themselves, before shipping and discounts, and a minimum order rule usually looks at that. This is an inference from the name, so it still has to be checked against the rule the server applies. I write the choice down in the comments, and I keep it in one private function, `minimumOrderGap()`, so that changing it later means changing one expression.

The second decision is the arithmetic. Subtracting two `Double` amounts can leave noise in the last digits, and a subtotal summed from item prices may arrive as 49.900000000000006 or slightly under 49.9. A raw comparison could then report a tiny missing amount that prints as "0.00 €". I convert both values with `BigDecimal.valueOf`, bring each to two decimals with `HALF_UP`, and only then subtract. The yes or no answer, the number and the text all come from that same rounded gap, so they cannot contradict each other.

The gap never goes below zero. With `minimumOrderAmount` 50.0 and `subTotal` 62.4 the difference is -12.40, so `minimumOrderGap()` returns zero. `isMinimumOrderReached` is then true, `missingForMinimumOrder` is 0.0 and `missingForMinimumOrderStr` is null. A subtotal equal to the minimum also counts as reached. A minimum of 0 is reached by any subtotal of 0 or more, which seems the natural reading for a cart with no minimum.

I want null rather than "0.00 €" when nothing is missing, because a screen can then hide its message on that single value. The text uses `String.format` without an explicit locale, just as `minimumOrderAmountStr` does, so the decimal separator follows the device: the first example gives "0,70 €" where a comma is usual. I trim the result, so an empty `currencySymbol` yields "0.70" without a trailing space. I leave the old label as it is, since screens that display it would otherwise change their text.

The third decision is where the logic lives. Properties in the class body would be the obvious place, but `ShoppingCart` is `Serializable`, and I see no `serialVersionUID` in the class body I am working in. Without a declared one, Java derives the identifier partly from the public methods of the class, so a new public getter would make a previously written cart unreadable. Extension properties in the same file leave the class itself alone. Kotlin code outside this package has to import them, which is a small price.

Computing on access also suits the way a cart is created. Gson probably allocates `ShoppingCart` without running its constructor, because there is no sign of a no-argument one, and a value stored by an initializer would then not be filled in. An extension getter reads `minimumOrderAmount` and `subTotal` when asked, so it works on a parsed cart. The same concern may apply to `minimumOrderAmountStr`, but that is a separate matter, and I do not mix it into this work. An extension property has no backing field either, so no JSON key appears.

For callers this is purely additive. `DeliveryMethodEntity` holds a nullable `ShoppingCart?` and `CreditCardV2ViewModel` accepts one in `setShoppingCart`, and both keep compiling untouched. The new properties are declared on the non-null type, so such code reaches them with a safe call and decides for itself what an absent cart means.

A test should pin the 49.9 and 49.2 case with a fixed default locale, together with the unchanged "49 €" label. It should also cover a subtotal equal to the minimum, one above it, a minimum of 0, and 49.900000000000006 against 49.9, which must count as reached. An empty `currencySymbol` deserves a case for the trimmed text. One more test should parse a cart from JSON and read the new properties, since that is how carts normally arrive.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 import com.belrator.android.network.entity.StringsShopping
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Properties declared var can be changed after parsing: the stock and reservation flags and
@@ -22,6 +24,10 @@
  * absent, so callers must handle null on them, for example shoppingCartItemList, totalDiscount and
  * the gift card fields. The minimum order label truncates rather than rounds: a minimumOrderAmount
  * of 49.9 with currencySymbol "€" gives "49 €".
+ *
+ * How far the cart is from its minimum order amount is answered by the extension properties below
+ * the class: isMinimumOrderReached, missingForMinimumOrder and missingForMinimumOrderStr. They keep
+ * two decimals, unlike the label.
  */
 class ShoppingCart(
         @SerializedName("netAmount") val netAmount: Double,
@@ -41,6 +47,7 @@
         @SerializedName("usableWalletBalanceStr") val usableWalletBalanceStr: String?,
         @SerializedName("usableWalletBalance") val usableWalletBalance: Double,
         @SerializedName("totalDiscountStr") val totalDiscountStr: String?,
+        // the amount that is measured against minimumOrderAmount
         @SerializedName("subTotal") val subTotal: Double,
         @SerializedName("totalDiscount") val totalDiscount: Double?,
         @SerializedName("total") val total: Double,
@@ -120,7 +127,8 @@
 
         @SerializedName("totalQuantity") val totalQuantity: Int?) : Serializable {
 
-    // %d needs an integral value, so the amount is passed as a whole number
+    // %d needs an integral value, so the amount is passed as a whole number. The decimals are lost
+    // here, use missingForMinimumOrderStr to tell the user how much is still missing.
     val minimumOrderAmountStr: String = String.format("%d %s", minimumOrderAmount.toLong(), currencySymbol)
 
     // null values are ignored
@@ -137,3 +145,44 @@
         }
 
 }
+
+// The properties below are extensions on purpose: new public members would change the default
+// serialVersionUID of ShoppingCart, and carts that are already serialized could not be read back.
+
+/**
+ * True when subTotal is at least minimumOrderAmount, with both rounded to two decimals. A
+ * minimumOrderAmount of 0 is reached by any subTotal of 0 or more.
+ */
+val ShoppingCart.isMinimumOrderReached: Boolean
+    get() = minimumOrderGap().signum() == 0
+
+/**
+ * The amount that subTotal still needs to reach minimumOrderAmount, or 0.0 when it is reached.
+ */
+val ShoppingCart.missingForMinimumOrder: Double
+    get() = minimumOrderGap().toDouble()
+
+/**
+ * Display text for missingForMinimumOrder, or null when nothing is missing. A minimumOrderAmount of
+ * 49.9 and a subTotal of 49.2 with currencySymbol "€" give "0.70 €", with the decimal separator of
+ * the default locale.
+ */
+val ShoppingCart.missingForMinimumOrderStr: String?
+    get() {
+        val gap = minimumOrderGap()
+        if (gap.signum() == 0) {
+            return null
+        }
+        // trim drops the trailing space that an empty currencySymbol would leave
+        return String.format("%.2f %s", gap, currencySymbol).trim()
+    }
+
+// Never negative: a subTotal above the minimum gives zero
+private fun ShoppingCart.minimumOrderGap(): BigDecimal {
+    val gap = toMoney(minimumOrderAmount) - toMoney(subTotal)
+    return gap.max(BigDecimal.ZERO)
+}
+
+// Rounding before the subtraction keeps Double noise from showing up as a missing amount
+private fun toMoney(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
